Every link screen runs and watches its link task under one fixed key. If two link screens are alive together, such as a manual registration and one opened from the advanced workouts flow, each can pick up the link status of the other's attempt. Let whoever builds the link module optionally supply an identifier, so that the screen meets only link tasks started under that identifier. Supplying the same identifier again must lead back to the same task. A blank identifier should be refused with an IllegalArgumentException. Screens that supply none must behave exactly as today.

The use case that this module provides is handed the shared tasks observable and a key, and the key is always the simple name of the task class. The comment above it says why: the presenter's subscribe and its execute have to arrive at the same task, and a constant string guarantees that. It also guarantees something less welcome, namely that every other link screen in the program arrives there too.

The module already knows that link screens differ. Its constructor takes a manual registration flag, the user info and an advanced workouts flag, and those go into the presenter arguments. None of them has any influence on the key. Take one screen built with true for manual registration and another built with true for the advanced workouts flow: both use cases get the key "EGymLinkTask". When the first starts linking, the second is subscribed to the same name and probably receives a LinkingStatus for an attempt it never made. The observable does what it is told; the module gives it too little to tell the two apart.

What is needed, then, is a way for a screen to say that its link task is its own. I want that as an option and not as a new rule, because sharing one key may be deliberate in places. A screen that comes back and looks for a link task already under way relies on the key being predictable, and other code may find the task by its class name. I still have to check whether anything does, but keeping the default key untouched means nothing there can break in the meantime.

One tempting route is to build the key from the two flags that are already stored. I decide against it for two reasons. It would change the key for every existing screen, and it would only separate screens of different kinds: two manual registrations would still land on the same name. The user info does not help either, since the same user can be behind both screens, and I would be leaning on how that class turns itself into text.

Another route is to have the module generate a random identifier when it is constructed. That isolates perfectly, and in fact too well. A screen that is torn down and rebuilt by the platform gets a new module, hence a new key, and could never find the task it started a moment earlier. Only the screen knows whether it is a fresh attempt or the same one returning, so the identifier has to come from there, and the screen has to keep it across recreation. The constructor comment needs to say this plainly, because it is the one mistake a caller can easily make.

So I add a second constructor that takes the three present values and a link id, and let the present constructor delegate to it with null. The registration fragment builds this module with exactly three arguments, and that call keeps compiling and keeps its meaning. The component factory method takes a ready module instance, so a second constructor does not concern Dagger at all.

The key itself moves into one small private method. With a null link id it returns the simple name alone, so a module built the present way yields "EGymLinkTask" before and after. With the link id "workouts-1" it returns "EGymLinkTask#workouts-1", and with "manual-1" it returns "EGymLinkTask#manual-1", where today there is no means of getting anything but the bare name. I pick the hash sign as separator because it cannot occur in a Java class name, so an extended key can never coincide with the simple name of some other task.

The provider for the use case is unscoped, so each injection may build a new object. That remains safe, because the link id sits in a final field and the method has no other input: every use case from one module carries the same key, and the subscribe and execute of the presenter still meet. The same reasoning covers a rebuilt screen that passes its old id to a new module.

Blank ids deserve a decision. If they were treated like null, a screen that asked for separation would silently be put back on the shared key. If they were accepted, all screens with an empty id would share with each other, which is the very fault being addressed. I therefore throw an IllegalArgumentException in the constructor, close to the mistake. Null stays legal in the longer constructor, so a caller with an optional id can pass it straight through. Anything else is used verbatim, which means "a" and "a " are different ids.

I leave the presenter arguments alone. They are built from the three registration values, and the presenter has no need for an id that only selects a task key; extending them would change a class outside this one for no gain. The comments do need care, though: the one at the top speaks of the constructor's three values, and the one on the use case says the simple name keys the task. Both would be incomplete or wrong afterwards, so they change with the code.

A test should capture the key through the observable given to the use case. It should pin the bare simple name for the three-argument constructor and for an explicit null, equal keys for two modules with the same id, different keys for two different ids, and the exception for an empty string and for one made only of spaces. How the observable treats two link tasks running at once under different keys is probably unproblematic, since distinct tasks already have distinct names there, but it is worth one check before a screen starts using the option.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the link screen. One screen-scoped EGymLinkView is exposed under both its
  * base view type and its data view type. The adapter turns EGymDomainModel into view models for
- * that view, and EGymLinkPresenter is bound as the base presenter. The constructor's three values
- * are held for the component's life and reach the presenter through EGymLinkPresenterArguments.
- * The use case runs EGymLinkTask through the shared task observable.
+ * that view, and EGymLinkPresenter is bound as the base presenter. The three registration values
+ * of the constructor are held for the component's life and reach the presenter through
+ * EGymLinkPresenterArguments. The use case runs EGymLinkTask through the shared task observable,
+ * under a key that all link screens share unless the screen brings a link id of its own.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -34,6 +35,10 @@
 
 /**
  * The eGym link screen: its view, presenter and the task behind it.
+ * <p>
+ * By default all link screens use one task key, so a screen also meets a link task that another
+ * one has started. A screen that must meet only its own link task passes a link id to the longer
+ * constructor.
  */
 @Module
 public class EGymLinkModule {
@@ -41,16 +46,37 @@
     private final boolean isManualRegistration;
     private final EGymUserInfo userInfo;
     private final boolean isAdvancedWorkoutsFlow;
+    /** Null when the screen uses the task key shared by all link screens. */
+    private final String linkId;
 
+    /**
+     * For a screen that uses the task key shared by all link screens.
+     */
     public EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this(isManualRegistration, userInfo, isAdvancedWorkoutsFlow, null);
+    }
+
+    /**
+     * For a screen that keeps its link task apart from those of other link screens.
+     *
+     * @param linkId names the link attempt; a recreated screen has to pass the same id again to meet
+     *               the task it started before. Null selects the shared task key.
+     * @throws IllegalArgumentException if linkId is blank
+     */
+    public EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow,
+                          String linkId) {
+        if (linkId != null && linkId.trim().isEmpty()) {
+            throw new IllegalArgumentException("linkId must be null or non-blank");
+        }
         this.isManualRegistration = isManualRegistration;
         this.userInfo = userInfo;
         this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
+        this.linkId = linkId;
     }
 
     /**
      * Unscoped, so each injection point gets a fresh arguments object built from the same three
-     * stored values.
+     * stored registration values. The link id is left out, as it only selects the task key.
      */
     @Provides
     public EGymLinkPresenterArguments provideArguments() {
@@ -88,11 +114,12 @@
     }
 
     /**
-     * The task's simple name keys the task, so the presenter's subscribe and execute meet.
+     * Every use case built from this module gets the same task key, so the presenter's subscribe and
+     * execute meet. With a link id, they meet only tasks started under that id.
      */
     @Provides
     public ExecutableObservableUseCase<EGymRegistrationParams, LinkingStatus> provideUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, EGymLinkTask.class.getSimpleName(), null, EGymLinkTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, linkTaskKey(), null, EGymLinkTask::new);
     }
 
     /**
@@ -104,4 +131,16 @@
     public EGymBaseRegistrationPresenter providePresenter(EGymLinkPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * The task's simple name, followed by the link id if there is one. The separator cannot occur in
+     * a class name, so a key with an id never equals the simple name of another task.
+     */
+    private String linkTaskKey() {
+        String sharedKey = EGymLinkTask.class.getSimpleName();
+        if (linkId == null) {
+            return sharedKey;
+        }
+        return sharedKey + "#" + linkId;
+    }
 }
